The gateway test's checkout step only shows that the requested copy is out once the call returns. It would pass if that copy had been out all along, or if the checkout took every other copy too. The test should prove that the copy was available beforehand and that it is the only one whose loan status changes, so that a wrong or missing state change fails.

The checkout step takes the barcode of the bib's first copy, sends a CheckoutRequest through the repository, and then checks two things: the outcome is a Success, and copyByBarcode(barcode).out is true. Both look only at the moment after the call and only at one copy. Nothing establishes what out was before the call, so the last assertion cannot tell a checkout that worked from a flag that was already set. Nothing looks at any other copy either, so a checkout that marks too much goes unnoticed.

The simplest remedy would be to read the same flag once before the call. That settles the first gap but not the second, so I prefer to compare the whole set of checked-out barcodes before and after. A small helper walks gateway.state.bibs, goes through each bib's copies, keeps those with out set and collects their barcodes. The set taken before the call, plus the requested barcode, is exactly what the state should hold afterwards. Set.add returns false when the element is already present, so adding the barcode to the expected set also serves as the check that the copy was free.

Take invented barcodes A1 and A2 for two copies of the bib, with A1 requested. If A1 is already out and the call still reports Success, the present assertions pass; with the new ones, the expected set starts as [A1], add returns false and the test fails before the request is sent. If neither is out but the checkout marks both, the present assertions pass again, because only A1 is looked up. With the new ones the expected set is [A1], the set read afterwards is [A1, A2], and the comparison fails showing both. A correct checkout gives [A1] on each side and passes.

Copies that are out from the start need no special handling: they are in both sets and cancel out. A copy wrongly returned by the checkout is caught as well, since it would be missing from the second set. The helper has to build a new set each time, because a live view would change along with the state and make the comparison empty. I collect into a TreeSet for that reason, and because sorted barcodes are easier to read in a failure message. It also gives me a set I can add to, which Collectors.toSet does not promise.

The existing Success and out assertions stay, since they name the plainer failures first. The new precondition rests on the first copy of the found bib being available in the starting data, which is probably so given that its checkout is expected to succeed, but it should be confirmed by running the test. If it turns out to be false, the present check has been proving nothing, and that is worth learning. Beyond the helper, only three java.util imports are needed.

@@ -16,6 +16,9 @@
 import com.selsanex.network.apicalls.apimanager.LoginOutcome;
 import com.selsanex.ui.activities.main.MainActivity;
 import gateway.standin.StandInGateway;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -71,8 +74,28 @@
         assertEquals("for_later", item.getShelf());
 
         String barcode = gateway.state.bibs.get(bibId).copies.get(0).barcode;
+        // The copy must be available before the call, or finding it out afterwards proves nothing;
+        // add returns false if the barcode is already among those checked out.
+        Set<String> expectedOut = checkedOutBarcodes();
+        assertTrue("the copy is out before the checkout", expectedOut.add(barcode));
+
         Outcome<?, ?> checkout = run((scope, c) -> repository.checkoutItem(new CheckoutRequest(601L, bibId, BibType.PHYSICAL, barcode), c));
         assertTrue(checkout instanceof Outcome.Success);
         assertTrue("the copy is not checked out", gateway.state.copyByBarcode(barcode).out);
+        // No other copy, of this bib or of any other, may change along with it.
+        assertEquals("the checkout changed other copies", expectedOut, checkedOutBarcodes());
+    }
+
+    /**
+     * The barcodes of all copies that are checked out in the stand-in's state, over every bib.
+     * Each call collects a new set, so one taken before a request keeps the state of that moment;
+     * it is sorted to make a failed comparison easy to read.
+     */
+    private static Set<String> checkedOutBarcodes() {
+        return gateway.state.bibs.values().stream()
+                .flatMap(bib -> bib.copies.stream())
+                .filter(copy -> copy.out)
+                .map(copy -> copy.barcode)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
